Pinch zooming on the line chart ignores where the fingers are. The chart keeps the item at the left edge of the viewport, with the same pixel offset, so whatever the user is pinching slides sideways and can leave the screen while they zoom in. We want the moment midway between the two fingers when the pinch starts to stay at that same horizontal position until every finger has lifted, both when zooming in and when zooming out. At the start or end of the data, where the row cannot scroll any further, the chart should simply stop at its edge.

When a pinch starts, the handler stores `interaction.firstIndex` and `interaction.scrollOffset` in `zoomStartIndex` and `zoomStartOffset`. After every change of `zoomScale`, the effect calls `scrollState.scrollToItem` with exactly those two values. The left edge is therefore the fixed point of every zoom, and everything to the right of it spreads out or closes up around that edge.

The handler also writes `zoomCentroid` on each two-pointer event, but the effect that scrolls never uses it. So the chart already collects roughly the information it needs and then does nothing with it. The need is to turn the finger position into a scroll position, and to do that again for each new scale.

A concrete case shows how bad the present result is. I take a viewport of 360 px and a `zoomScale` of 2, so each block is 180 px wide. The pinch starts with item 10 first, an offset of 90 px, and the fingers centred at 180 px. The point under the fingers is 270 px past the start of item 10, which is 1.5 blocks, or the middle of item 11. If the user spreads their fingers until `zoomScale` is 1, blocks become 360 px wide. The effect still scrolls to item 10 with offset 90, so the middle of item 11 lands at 540 minus 90, which is 450 px. That is outside the viewport, so the thing being pinched has left the screen.

The calculation I want measures the pinched point in blocks from the start of the first visible item, because that distance does not depend on the scale. Multiplying it by the new block width and subtracting the finger position gives the new left edge in pixels, relative to that same item. In the example this is 1.5 times 360 minus 180, which is 360 px, or item 11 with offset 0. The middle of item 11 is then at 180 px, exactly where the fingers are.

Zooming out is the case where the left edge moves backwards. From the same start, a `zoomScale` of 4 gives 90 px blocks, and the left edge becomes 135 minus 180, which is minus 45 px. I use `floor` rather than integer truncation, so this becomes one item back with a positive remainder: item 9 with offset 45. The present code keeps item 10 with offset 90 here, which puts the pinched point at 45 px instead of 180 px.

I compute every position from the snapshot taken at the start of the pinch, not from the previous step. If a new `zoomScale` restarts the effect before an earlier scroll has finished, the next result is still right, because no step depends on the one before. Rounding to whole pixels also does not add up over a long pinch. Returning to the starting scale returns to the starting position.

For the same reason I record the finger position once, when the pinch starts, instead of following it on every event. The effect is keyed on `zoomScale`, so a centroid that moves while the scale sits at `zoomFactorMin` or `zoomFactorMax` would cause no scroll, and the chart would jump at the next scale change. Following the fingers would really be a two-finger pan, which is a separate behaviour. The consequence is that the anchor stays as it was if one finger lifts and comes down elsewhere while the other stays on the screen.

Taking the centroid only once makes its first value important. `calculateCentroid` counts only pointers that are pressed now and were also pressed in the previous event. In the event where the second finger lands, that leaves just the first finger, so the anchor would sit under one finger instead of between the two. I average the positions of both changes myself. The branch only runs when `event.changes.size` is 2, so the average is always over two pointers, and the `calculateCentroid` import is no longer needed.

The effect also needs the block width at the start of the pinch. I store the starting scale before `zoomScale` is reassigned, and derive the width from the unscaled block width, which becomes a named value next to `scaledBlockWidth`. Storing a width from inside the handler looks simpler, but the handler is a long-running coroutine and would probably hold a `scaledBlockWidth` captured in an earlier composition. The effect restarts after recomposition for each new scale, so it sees the current width. `scaledBlockWidth` itself keeps the same value, since it is still the same product divided by `zoomScale`.

At the start of the data, the computed item can fall below 0. I return item 0 with offset 0 in that case, because `scrollToItem` does not accept a negative index. At the end I rely on `LazyRow`, which already limits a requested position to what it can show. I avoid clamping to the last item index with `coerceIn`, because an empty list would give an upper bound of minus 1 and throw. At either edge the pinched point does move, which is unavoidable when there is nothing left to scroll.

One thing to check on a device is whether the scroll, which runs in an effect after the scale has changed, lags visibly behind the new block widths. The present code has the same ordering, but its target stays constant during a pinch, so a lag would be less noticeable there.

I keep the calculation in a small non-composable function, so that a unit test can call it without a chart. A test should pin down both examples above, an unchanged block width returning the original item and offset, and a zoom out from item 0 with offset 0 staying at item 0. A gesture test should place the second finger after the first and check that the point midway between them holds its position. The comments that describe a fixed left edge also need rewording, because they stop being true.

@@ -4,8 +4,9 @@
  * the visible item indices, the scroll offset and the zoom scale. Pixel geometry is worked out
  * from the sizes in state.size, blockHours and the y-axis range, and is then passed to the
  * create*Shapes builders. Tap, long-press and zoom handlers write into the shared Interaction
- * object. Effects react to those values by restoring scroll after a zoom, clearing selection on
- * scroll, moving the current date, committing the long-press record and giving haptic feedback.
+ * object. Effects react to those values by keeping the pinched point in place during a zoom,
+ * clearing selection on scroll, moving the current date, committing the long-press record and
+ * giving haptic feedback.
  */
 package com.meldano.foundation.chart.linechart
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -63,6 +63,37 @@
 import com.meldano.foundation.chart.linechart.shapes.createTimelineShapes
 import com.meldano.foundation.chart.linechart.shapes.createTooltipShapes
 import com.meldano.foundation.chart.linechart.shapes.createValueShapes
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * Finds the first visible item and its pixel offset that keep one point of the row in place while
+ * the block width changes from [startBlockWidth] to [blockWidth]. [anchorX] is the distance of that
+ * point from the left edge of the viewport.
+ *
+ * Example: with item 10 first, an offset of 90 px, an anchor at 180 px and blocks growing from
+ * 180 px to 360 px, the result is item 11 with an offset of 0.
+ */
+internal fun anchoredScrollPosition(
+    startIndex: Int,
+    startOffset: Int,
+    anchorX: Float,
+    startBlockWidth: Float,
+    blockWidth: Float,
+): Pair<Int, Int> {
+    // Counted in blocks from the start of startIndex, so the distance does not depend on the zoom.
+    val anchorInBlocks = (startOffset + anchorX) / startBlockWidth
+    // The new left edge in pixels, relative to the start of startIndex. It is negative when
+    // earlier blocks have to come into view.
+    val leftEdge = anchorInBlocks * blockWidth - anchorX
+    val indexDelta = floor(leftEdge / blockWidth).toInt()
+    val index = startIndex + indexDelta
+
+    // The row cannot scroll to a position before its first block.
+    if (index < 0) return 0 to 0
+
+    return index to (leftEdge - indexDelta * blockWidth).roundToInt()
+}
 
 @Composable
 fun LineChart(
@@ -77,10 +108,12 @@
 
     // ZoomScale 내부 동작 관련 변수
     var zoomScale by rememberSaveable { mutableFloatStateOf(state.zoom.defaultZoomScale) }
+    // Snapshot taken at the moment a zoom starts: the x position midway between the two fingers,
+    // the scale, the first visible item and its pixel offset. After each scale change the
+    // zoomScale effect derives the scroll position from these values, so the point under the
+    // fingers stays in place while block widths change.
     var zoomCentroid by remember { mutableFloatStateOf(0f) }
-    // Holds the first visible item and its pixel offset at the moment a zoom starts. The zoomScale
-    // effect scrolls back to this item and offset after each scale change, so the same item stays
-    // at the left edge while block widths change.
+    var zoomStartScale by remember { mutableFloatStateOf(zoomScale) }
     var zoomStartIndex by remember { mutableIntStateOf(0) }
     var zoomStartOffset by remember { mutableIntStateOf(0) }
 
@@ -96,7 +129,8 @@
     val perMinuteForBlock = state.blockHours * 60f
     val blockWidthForAMinute = viewportWidth.toPx().div(perMinuteForBlock)
     val scaledXStep = blockWidthForAMinute.div(zoomScale)
-    val scaledBlockWidth = (perMinuteForBlock * blockWidthForAMinute).div(zoomScale)
+    val unscaledBlockWidth = perMinuteForBlock * blockWidthForAMinute
+    val scaledBlockWidth = unscaledBlockWidth.div(zoomScale)
     // Pixels per y unit. For example, 200 px over a y-axis of 0..100 gives 2 px per unit.
     // yAxis.max must be greater than yAxis.min to get a positive, finite step.
     val yStep = height.toPx() / (state.yAxis.max - state.yAxis.min)
@@ -247,7 +281,16 @@
     // composition or a zoomScale restored by rememberSaveable, it does nothing.
     LaunchedEffect(zoomScale) {
         if (!isScrollEnabled) {
-            scrollState.scrollToItem(zoomStartIndex, zoomStartOffset)
+            // Always computed from the start of the gesture, so rounding does not add up over
+            // many small scale steps.
+            val (index, offset) = anchoredScrollPosition(
+                startIndex = zoomStartIndex,
+                startOffset = zoomStartOffset,
+                anchorX = zoomCentroid,
+                startBlockWidth = unscaledBlockWidth.div(zoomStartScale),
+                blockWidth = scaledBlockWidth,
+            )
+            scrollState.scrollToItem(index, offset)
         }
     }
 
@@ -377,13 +420,19 @@
                                                 isZoomStarted = true
                                                 isScrollEnabled = false
                                                 interaction.resetSelection()
-                                                // Stores the visible position that the zoomScale
-                                                // effect will scroll back to after every scale step
-                                                // in this gesture.
+                                                // Stores the visible position and the scale, before
+                                                // zoomScale changes below. The zoomScale effect
+                                                // uses them for every scale step in this gesture.
                                                 zoomStartIndex = interaction.firstIndex
                                                 zoomStartOffset = interaction.scrollOffset
+                                                zoomStartScale = zoomScale
+                                                // Averaged here because calculateCentroid leaves
+                                                // out a finger that went down in this same event.
+                                                zoomCentroid = event.changes
+                                                    .map { change -> change.position.x }
+                                                    .average()
+                                                    .toFloat()
                                             }
-                                            zoomCentroid = event.calculateCentroid().x
                                             // calculateZoom is above 1 when the fingers spread
                                             // apart, and dividing by it lowers zoomScale, which
                                             // widens the blocks. For example, a zoomScale of 2
